The QR payment screen has no way to recover once something goes wrong. If the code request fails or the server rejects it, the image stays empty. If a status query hits an HTTP error, polling stops for good. Either way the cashier can only leave the screen and open it again from the order. Tapping the QR image should ask the server for a fresh code for the same order and amount, show it, and resume watching for payment. Repeated taps while a request is already on its way should not send more requests.

Today the screen asks for a payment code exactly once. `initView` calls `requestPayQrCode`, and on success `showQrCode` draws the code, stores `payOrderId` and starts `queryPayResult`. Recovery is missing in three places. When the code request answers with neither `result` nor `code == 0`, only the server's `msg` is toasted and nothing else happens. When the code request fails at the HTTP level, the default `onError` of `JsonCallback` runs and the image stays blank. When a status query fails, its `onError` toasts the HTTP status and, as its own comment says, nothing is rescheduled, so polling stops. After any of these, the cashier has a screen that will never react to a payment.

The class already prepares for a restart, at least partly. The `payOrderId` field comment says a poll chain continues only while its own id still equals the field. The 402 branch of `queryPayResult` checks `payOrderId.equals(ReceiveMoneyCodeActivity.this.payOrderId)` before it schedules the next poll. So replacing or clearing the field is enough to let an old chain die at its next answer. I only need an entry point that asks for a new code. The natural one is the QR image itself, since `ivQrCode` is already bound and the click dispatch in `onClick` switches on the view id.

I add a `refreshPayQrCode` method and route `R.id.iv_qr_code` to it. `initView` also registers `this` as the click listener on `ivQrCode`, next to the two existing registrations. The method does four things:
- it drops every waiting delayed poll with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses;
- it sets `payOrderId` to null;
- it clears the image with `setImageDrawable(null)`, so an outdated code cannot be scanned while the new one loads;
- it calls `requestPayQrCode`.

When the new answer arrives, the existing `showQrCode` stores the new id and starts a fresh chain, so nothing there needs to change.

I considered keeping the old image and the old `payOrderId` until the new code arrives, and only then swapping them. That avoids a blank moment, but it makes failure handling worse. The delayed poll for the old code has already been removed, so if the refresh failed I would have to restart the old chain by hand. Otherwise the old code would stay on screen with nothing watching it. Clearing everything at the start is simpler and keeps one rule: whatever code is shown is the one being polled. A failed refresh leaves an empty image, and the cashier taps again.

Repeated taps need a guard. Without one, three quick taps send three `/cater/newsm` requests. Three `showQrCode` calls would each start a chain, and only the last id would survive the equality check, with extra requests along the way. A `requestingCode` flag prevents this. It is set just before the post and cleared at the top of `onSuccess`, covering both the success and the rejection branch. It is also cleared in a new `onError` override that calls `super.onError(response)` first, matching how the query callback already overrides `onError`. `refreshPayQrCode` returns early while the flag is set or after `destroyed` is set.

The first request from `initView` goes through the same `requestPayQrCode`, so it also sets the flag. A tap before the first code arrives is therefore ignored, which is what I want. If that first request fails, the flag clears, and a tap on the empty image now makes a second attempt. That is exactly the recovery that is missing today.

Here is an example with orderId "A1". The first code comes back with `order_id` "P1", and a poll for P1 is in flight. Today, if that poll's answer has an HTTP error, the toast shows the status (say 500) and the screen sits on the P1 image forever. With the change, a tap clears the image, sets `payOrderId` to null and requests a new code. Suppose the new answer carries "P2". `showQrCode` sets `payOrderId` to "P2" and calls `queryPayResult("P2")`.

Here is a second example, where the tap lands while a P1 query is still in flight. That query can come back with 402. The check "P1".equals(null), or later "P1".equals("P2"), is false, so it does not reschedule. It falls through to the message branch, which is what any stale answer already does today.

An old query can also come back with `result` true after a refresh. The status query posts `order_id` as the activity's `orderId`, not the code's id, so it may reflect the order as a whole. Opening `PaySuccessActivity` in that case is correct, because the order is paid. I leave that branch alone.

Two other paths touch the same state. `onPermissionGranted` passes `payOrderId` to `ScanReceiveMoneyActivity`, so a scan started during a refresh passes null. That is the same value it passes today if the cashier taps scan before the first code arrives, so it adds no new case. `onDestroy` already clears the handler and cancels requests tagged with the activity, and the refresh post uses the same `this` tag. A refresh in flight at close is therefore cancelled like the first one.

Some comments become incomplete, so I update them. The class header gets a sentence saying that tapping the image asks for a fresh code and restarts polling under the new `payOrderId`. The comment in the query `onError` says polling stops on an error; it should now add that it stays stopped until the code is tapped. No toast text, endpoint, parameter or extra key changes. `start` and its extras stay as they are, so the call from the order details screen keeps working unchanged.

A test should pin down four behaviours:
- A tap while a code request is pending sends no second `/cater/newsm` request.
- After a failed code request, a tap sends a new one with the same `order_id`, `price` and `pay_type`.
- After a refresh, a 402 answer for the old id schedules nothing, while the new id's chain continues at the 3000 ms spacing.
- A tap after `onDestroy` does nothing.

@@ -5,7 +5,9 @@
  * either at once or later through the handler, while the server answers 402 for the latest
  * payOrderId. A paid order opens PaySuccessActivity and closes this screen. The scan button
  * instead asks for camera permission and hands the amount to ScanReceiveMoneyActivity, and a
- * LogoutEvent also closes the screen.
+ * LogoutEvent also closes the screen. Tapping the QR image asks the server for a fresh code for the
+ * same order and amount, which ends the old poll chain and starts a new one under the new
+ * payOrderId.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -69,6 +71,11 @@
      * Set in onDestroy, so responses that arrive afterwards skip polling and toasts.
      */
     private boolean destroyed;
+    /**
+     * True while a code request is on its way, so repeated taps on the image do not send another
+     * one.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onStart() {
@@ -140,6 +147,7 @@
         titleBackIv.setOnClickListener(this);
         tvPayMoney.setText(String.valueOf(payMoney));
         tvSweepCode.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
         requestPayQrCode();
     }
 
@@ -148,6 +156,10 @@
         switch (v.getId()) {
             case R.id.title_back_iv:
                 finish();
+                break;
+            case R.id.iv_qr_code:
+                //点击二维码重新生成
+                refreshPayQrCode();
                 break;
             case R.id.tv_sweep_code:
                 // 100 is the request code that onPermissionGranted checks for.
@@ -169,6 +181,22 @@
 
 
     /**
+     * 刷新二维码
+     */
+    private void refreshPayQrCode() {
+        if (requestingCode || destroyed) {
+            return;
+        }
+        // Drops the waiting poll and forgets the old payOrderId, so the chain of the old code
+        // stops at its next answer; showQrCode starts a new chain once the new code arrives.
+        handler.removeCallbacksAndMessages(null);
+        payOrderId = null;
+        // The old code is no longer polled, so it is not left on screen to be scanned.
+        ivQrCode.setImageDrawable(null);
+        requestPayQrCode();
+    }
+
+    /**
      * 生成二维码
      */
     private void requestPayQrCode() {
@@ -176,19 +204,28 @@
         param.put("order_id", orderId);
         param.put("price", payMoney);
         param.put("pay_type", "sm");
+        requestingCode = true;
         ApiClient.getInstance().post("/cater/newsm", param, this, new JsonCallback<PayQrCodeBean>(PayQrCodeBean.class) {
             @Override
             public void onSuccess(Response<PayQrCodeBean> response) {
+                requestingCode = false;
                 PayQrCodeBean payQrCodeBean = response.body();
                 if (payQrCodeBean != null) {
-                    // Either flag counts as success; otherwise the server's msg is shown. A null
-                    // body does nothing.
+                    // Either flag counts as success; otherwise the server's msg is shown and a
+                    // tap on the image asks again. A null body does nothing.
                     if (payQrCodeBean.result || payQrCodeBean.code == 0) {
                         showQrCode(payQrCodeBean.data);
                     } else {
                         Toast.makeText(getApplicationContext(), payQrCodeBean.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<PayQrCodeBean> response) {
+                super.onError(response);
+                // The image stays empty after a failed request; another tap asks again.
+                requestingCode = false;
             }
         });
     }
@@ -245,7 +282,7 @@
             public void onError(Response<QueryOrderBean> response) {
                 super.onError(response);
                 // The HTTP status is shown and nothing is rescheduled, so polling stops on an
-                // error.
+                // error until a tap on the image fetches a fresh code and starts a new chain.
                 if (response != null) {
                     Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                 }
